The tablet tests check only one trip to full screen and back for each panel. The state a panel is left in after returning to the side is never used again. If a panel reaches full screen once but fails on the second try, or lands in the wrong place after a later toggle, nothing catches it.

For the PDF panel, the tests never check that:
- its side panel is 380 wide to begin with,
- it keeps that width after the full-width panel closes,
- the full-screen button still works a second time.

The tests should cover repeated toggling for the web and news panels, and reopening full screen for the PDF panel.

Today assertToggles takes one panel and performs exactly two clicks on its buttonFullScreen. First it checks the panel is 380 by 500. After the first click and 100 ms of idling, it expects the width to be MATCH_PARENT and x to be 0. After the second click it expects the width back at 380 and x at 400. The web and news tests call it once each, so the layout after the return trip is checked but never exercised again. A panel that restores its width and x correctly but loses track of its state would pass. An example is a listener that stays in "full" mode, or a stored width that is overwritten by MATCH_PARENT. That bug shows only on the third click, which no test makes.

I want the round trip to be repeatable from the helper itself. I give assertToggles a rounds count and wrap the two clicks and their four assertions in a loop over it. The opening 380 by 500 check stays before the loop, because it describes the panel as the menu opened it. Each round then asserts the same sequence as today: MATCH_PARENT at x 0, then 380 at x 400. The existing one-argument assertToggles stays as a thin overload that passes 1. The two current tests therefore run exactly the clicks and checks they run now: with one round the sequence is width 380, height 500, then -1 at x 0, then 380 at x 400. With three rounds the same pair of clicks runs three times, six clicks in all, and every other click must land back at 380 and x 400.

I considered writing new tests that just call assertToggles twice in a row instead of adding a parameter. That would mislead. Nothing in the helper's opening check is wrong after a round trip, but it reads like a fresh-panel precondition. Repeating it would also re-assert the height of 500, which the current lines never check after a toggle. I do not want to pin that height down as a side effect. A rounds count keeps the precondition where it belongs, and the loop asserts only what a single round already asserts.

The PDF panel cannot use assertToggles at all, as the header comment explains. Its full-screen button leaves the side panel alone and adds a second full-width panel on top. The existing test does the whole open-and-close sequence inline. To test reopening, I need that sequence twice. So I pull it into two helpers. One clicks the side panel's button, idles 100 ms, and fetches Menus.lastPanel(activity). It asserts that this panel is not the side panel and that it is MATCH_PARENT wide at x 0, then returns it. The other clicks the full panel's button, idles 400 ms, and asserts the full panel is INVISIBLE and the side panel is still shown. The existing PDF test becomes a call to each, so its assertions and idle times are unchanged.

While the sequence is in one place, I also sharpen it. The header says each panel opens as a 380-pixel-wide side panel and that the PDF panel does not resize itself. Neither fact is asserted for the PDF side panel today. The PDF test now checks the side panel's width is 380 before opening full screen. The closing helper checks it is still 380 once the full panel has gone. That catches a regression where the PDF panel starts resizing itself the way the web and news panels do.

For reopening, a new test opens and closes the full panel once, then clicks the side panel's button again. Whatever Menus.lastPanel returns now must pass the same checks: not the side panel, MATCH_PARENT, x 0. It must also be shown, and closing it must again leave the side panel shown at 380. I do not assert whether the second full panel is a new view or the first one made visible again. Either is a sensible way to build it, and the first close only promises INVISIBLE, not removal. The isShown check covers both cases. If the panel is reused but never made visible again, the test fails. It also fails if lastPanel still returns the old invisible panel because nothing new was added.

The web and news panels each get a repeated-toggle test that taps the same menu row as their single-toggle test and calls assertToggles with three rounds. Three rounds is enough to cover the click after a completed round trip and the one after that. The single-toggle tests stay as they are, so a failure in the first round still points to the simpler test.

The header comment says assertToggles opens a panel full screen and back again. It also says closing the second PDF panel leaves the side panel shown. Both statements become incomplete, so I extend them. The comment should say the round trip can repeat, that the side panel keeps its width, and that the PDF button works again after closing. The assertToggles javadoc gains a sentence on what rounds above 1 mean.

No existing check is dropped or loosened. Every assertion from the original PDF test survives inside the helpers, with the same expected values and the same 100 ms and 400 ms idle times. The one-round path of assertToggles performs the same assertions in the same order. The new calls use only Menus.tapRow, Menus.lastPanel, AppHost.idleFor and the activity references already used in these tests, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests the menu and panels on an extra-large landscape screen at mdpi. In this layout the menu
  * and each panel open as a 380-pixel-wide side panel. assertToggles opens a panel full screen and
- * back again, checking its size and position at each step. The PDF panel does not resize itself:
- * its full-screen button adds a second, full-width panel on top. Closing that second panel leaves
- * the side panel still shown.
+ * back again, one or more rounds, checking its size and position at each step. The PDF panel does
+ * not resize itself: its full-screen button adds a second, full-width panel on top. Closing that
+ * second panel leaves the side panel still shown at its side width, and the button then opens a
+ * full-width panel again.
  */
 package com.lorlavel.mediapro.mps;
 
@@ -35,19 +36,49 @@
 
     /**
      * The panel starts at 380 by 500. The first click, after 100 ms, makes it MATCH_PARENT wide at
-     * x 0. The second click sets the width back to 380 and moves the panel to x 400.
+     * x 0. The second click sets the width back to 380 and moves the panel to x 400. With rounds
+     * above 1 the two clicks repeat, and each round must give the same sizes and positions.
      */
-    private void assertToggles(View panel) {
+    private void assertToggles(View panel, int rounds) {
         assertEquals(380, panel.getLayoutParams().width);
         assertEquals(500, panel.getLayoutParams().height);
-        panel.findViewById(R.id.buttonFullScreen).performClick();
+        for (int round = 0; round < rounds; round++) {
+            panel.findViewById(R.id.buttonFullScreen).performClick();
+            AppHost.idleFor(100);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panel.getLayoutParams().width);
+            assertEquals(0f, panel.getX(), 0f);
+            panel.findViewById(R.id.buttonFullScreen).performClick();
+            AppHost.idleFor(100);
+            assertEquals(380, panel.getLayoutParams().width);
+            assertEquals(400f, panel.getX(), 0f);
+        }
+    }
+
+    private void assertToggles(View panel) {
+        assertToggles(panel, 1);
+    }
+
+    /**
+     * Clicks the full-screen button of the PDF side panel and returns the full-width panel that
+     * it adds on top, after checking that it is a second panel at x 0.
+     */
+    private View openPdfFullScreen(View side) {
+        side.findViewById(R.id.buttonFullScreen).performClick();
         AppHost.idleFor(100);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panel.getLayoutParams().width);
-        assertEquals(0f, panel.getX(), 0f);
-        panel.findViewById(R.id.buttonFullScreen).performClick();
-        AppHost.idleFor(100);
-        assertEquals(380, panel.getLayoutParams().width);
-        assertEquals(400f, panel.getX(), 0f);
+        View full = Menus.lastPanel(activity);
+        assertNotSame(side, full);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.getLayoutParams().width);
+        assertEquals(0f, full.getX(), 0f);
+        return full;
+    }
+
+    /** Closes the full-width PDF panel and checks that the side panel is still shown, unresized. */
+    private void closePdfFullScreen(View full, View side) {
+        full.findViewById(R.id.buttonFullScreen).performClick();
+        AppHost.idleFor(400);
+        assertEquals(View.INVISIBLE, full.getVisibility());
+        assertTrue(side.isShown());
+        assertEquals(380, side.getLayoutParams().width);
     }
 
     @Test
@@ -68,19 +99,34 @@
     }
 
     @Test
+    public void webPanelTogglesFullscreenRepeatedly() {
+        Menus.tapRow(app, "Website");
+        assertToggles(app.webViewActivityReference.rlayout, 3);
+    }
+
+    @Test
+    public void newsPanelTogglesFullscreenRepeatedly() {
+        Menus.tapRow(app, "News");
+        assertToggles(app.newsActivityReference.rlayout, 3);
+    }
+
+    @Test
     public void pdfFullscreenOpensASecondFullScreenPanel() {
         Menus.tapRow(app, "Brochure");
         View side = app.pdfActivityReference.rlayout;
-        side.findViewById(R.id.buttonFullScreen).performClick();
-        AppHost.idleFor(100);
+        assertEquals(380, side.getLayoutParams().width);
+        View full = openPdfFullScreen(side);
+        closePdfFullScreen(full, side);
+    }
 
-        View full = Menus.lastPanel(activity);
-        assertNotSame(side, full);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.getLayoutParams().width);
-        assertEquals(0f, full.getX(), 0f);
-        full.findViewById(R.id.buttonFullScreen).performClick();
-        AppHost.idleFor(400);
-        assertEquals(View.INVISIBLE, full.getVisibility());
-        assertTrue(side.isShown());
+    @Test
+    public void pdfFullscreenOpensAgainAfterClosing() {
+        Menus.tapRow(app, "Brochure");
+        View side = app.pdfActivityReference.rlayout;
+        closePdfFullScreen(openPdfFullScreen(side), side);
+
+        View again = openPdfFullScreen(side);
+        assertTrue(again.isShown());
+        closePdfFullScreen(again, side);
     }
 }
